When all pipe equipments are started, they start strictly one after another. An equipment whose driver is not up yet, for example because its pipe file does not exist, holds up every equipment behind it, and one that fails with an exception leaves the rest unstarted.

Each equipment should start independently of the others. The call should still return only once every start has finished. If any start failed, each failure should be logged and the first one found thrown to the caller afterwards. Interrupting the caller should reach a start it is waiting for, and the caller should still be marked interrupted on return.

Today `startEquipmentAdapters` walks the enumeration of `getEquipments()` and calls `start()` on each element in the calling thread. Nothing happens for the second equipment until the first call has returned. The class comment says that a named pipe file that does not exist yet is waited for, and the comment on `getEquipmentAdapter` says the pipes open with `start()`. Taken together, the wait for a missing pipe probably happens inside that call, and so inside this loop.

The cause is therefore the loop, not the adapters. The equipments have no reason to depend on each other, because every one is identified by its own device id and port. Yet the loop makes the position in the enumeration matter: an equipment that is ready waits for whichever ones happen to come before it. An exception is worse still, since it leaves the loop at once and everything behind it is never started.

Take three equipments where the pipe file of the first appears after 60 seconds and the other two are ready. Under the present loop the second and third are not even attempted until those 60 seconds have passed. With one thread for each start, all three begin at once, the ready ones can communicate straight away, and the method returns after about 60 seconds. If two equipments need 40 and 60 seconds, the total goes from 100 seconds to about 60.

I could make the method return at once and leave the starts running in the background. That would be shorter, but code after the call may rely on the starts having finished, and a failure would vanish in a thread nobody watches. So I join every starter before returning. Catching exceptions inside the existing loop would also be simpler, but it only solves the failure half and leaves the waiting untouched. A fixed-size thread pool brings the original problem back as soon as enough equipments are waiting to fill it.

Failures need some care. `start()` is called today without any catch, so it can only throw unchecked exceptions or errors, and these reach the caller. In a separate thread they would end up in the uncaught exception handler instead. The starter therefore keeps whatever was thrown. After joining, the method logs each failure under the starter's name, which carries device id and port, and throws the first one in enumeration order with its original type. For example, if the first of three throws an `IllegalStateException`, today the other two stay unstarted; afterwards all three are attempted and the caller still gets that same exception, only later. If two fail, the second is at least in the log.

An interrupt is the other thing a separate thread would swallow. Today it lands on whichever adapter is being started, because that runs in the caller's thread. With the starters it would only wake the `join`, so I pass it on to the starter currently being waited for and keep waiting until that one ends. Whether `start()` gives up on an interrupt is its own affair, exactly as it is now. The caller's interrupted status is set again before the method returns or throws, so the signal is not lost.

The starters are plain threads, with no daemon setting of their own. A new thread takes over the daemon status of the thread that creates it, so any reader thread that `start()` may create gets the same status as it does today. Forcing the starters to be daemons would quietly pass that on and could let the program exit early.

I keep `startEquipmentAdapters` unsynchronized. `getEquipmentAdapter` is synchronized on this object, and if an adapter looks up another one while starting, holding that lock during the join would deadlock. What remains to be checked is whether `PipeEquipmentAdapter` touches any shared static state in `start()`, since several of them now run at the same time. A caller that holds the lock of this object while calling the method deserves a look for the same reason. Both comments that describe starting should say that it happens in separate threads.

A test should register two adapters whose `start()` each waits until the other has begun; that can only finish when they overlap. A second case lets one adapter throw and checks that the other was started and that the same exception object arrives. A third interrupts the caller while an adapter is blocked, and checks that the adapter sees the interrupt and that the caller's flag is set afterwards. With no equipments registered, the method should simply return.

@@ -1,6 +1,8 @@
 package de.melletor.secs;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,8 @@
  * the named pipe files from and to the driver (for example <code>DVM_QS330_10_DTOA_MBX</code> and
  * <code>DVM_QS330_10_ATOD_MBX</code>); a file that does not exist yet is waited for.</li>
  * </ul>
+ * The equipments are started side by side, so one whose pipes are not there yet does not hold up the
+ * others.
  * Replies are waited for <code>PipeReplyTimeout</code> seconds (10). Recipes pass through the directory
  * <code>Pipe.ProgramDirectory</code> as files with the extension <code>Pipe.ProgramFileExt</code> (.RCP). An
  * equipment without pipe settings is logged and never communicates.
@@ -28,6 +32,28 @@
 	private static PipeSecsAdapter _instance = null;
 
 	private Log _log = LogFactory.getLog(PipeSecsAdapter.class);
+
+	/**
+	 * Starts one equipment adapter in a thread of its own and keeps what its start throws.
+	 */
+	private static class EquipmentStarter extends Thread {
+		private final EquipmentAdapter _equipment;
+		private Throwable _failure = null;
+
+		EquipmentStarter(EquipmentAdapter equipment) {
+			super("Start of equipment " + equipment.getDeviceNr() + "." + equipment.getPortNr());
+			_equipment = equipment;
+		}
+
+		@Override
+		public void run() {
+			try {
+				_equipment.start();
+			} catch (Throwable t) {
+				_failure = t;
+			}
+		}
+	}
 
 	protected PipeSecsAdapter() {
 		super();
@@ -45,7 +71,8 @@
 
 	/**
 	 * Returns the equipment adapter of the device id and port, created and registered on the first
-	 * call. It is not started here; its pipes open with {@link EquipmentAdapter#start()}.
+	 * call. It is not started here; its pipes open with {@link EquipmentAdapter#start()}, which
+	 * {@link #startEquipmentAdapters()} calls in a separate thread for each adapter.
 	 */
 	@Override
 	public synchronized EquipmentAdapter getEquipmentAdapter(int deviceId, int port) {
@@ -70,10 +97,42 @@
 		setStarted(true);
 	}
 
+	/**
+	 * Starts all equipment adapters side by side and returns when every start has finished. Failures
+	 * are logged; the first one found is thrown after all adapters had their turn.
+	 */
 	@Override
 	public void startEquipmentAdapters() {
+		List<EquipmentStarter> starters = new ArrayList<EquipmentStarter>();
 		for (Enumeration<EquipmentAdapter> e = getEquipments().elements(); e.hasMoreElements();) {
-			e.nextElement().start();
+			EquipmentStarter starter = new EquipmentStarter(e.nextElement());
+			starters.add(starter);
+			starter.start();
+		}
+		Throwable failure = null;
+		boolean interrupted = false;
+		for (EquipmentStarter starter : starters) {
+			while (starter.isAlive()) {
+				try {
+					starter.join();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+					starter.interrupt();
+				}
+			}
+			if (starter._failure != null) {
+				_log.error(starter.getName() + " failed", starter._failure);
+				failure = failure == null ? starter._failure : failure;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 
